The BGM list marks an entry as already downloaded (status 3, with localPath filled in) whenever the default MMKV store holds a path under its music name. Nothing checks that the file is still on the device. If the user or the system clears that storage, the entry still shows as downloaded, and choosing it hands a dead path to the player. The entry can never be offered for download again.

Separately, a download's success is reported to the listener before its path is saved. A listener that refreshes the list at that moment does not yet see the new path.

Marking should reflect files that really exist, and the path should be saved before success is reported.

Today getLocalPath reads each entry's stored path from MMKV with an empty-string default, keyed by getMusic_name. It copies that string into localPath. A second pass sets status to 3 for every non-empty localPath. The stored string is the only evidence used. A path written by an earlier successful download stays in MMKV forever, even after the file it names is gone, for example after a cache clear, an uninstall of shared media, or manual deletion. Such an entry is shown as ready to use. Its localPath points nowhere, and since status 3 probably stops the UI from offering a download, the user cannot recover it.

The fix belongs in getLocalPath, because it is the one place that turns stored paths into entry state. For each entry whose stored path is non-empty, I check it with java.io.File.exists(). If the file is missing, the entry is treated exactly like one that was never saved. Its localPath becomes the empty string and its status is left as it was. The stale key is also removed from MMKV, so the store does not keep claiming the file exists. I keep the two-pass shape, so the status rule stays visibly the same: non-empty localPath means status 3.

Removing the key creates a race with downloadBgmInfo. A download may finish and write a fresh path under the same key between my read and my removal. Deleting blindly would lose that fresh path. The download callback already writes under the presenter's monitor. So the removal also takes that monitor, re-reads the value, and removes it only if it still equals the stale path I checked. If a new path has arrived meanwhile, it is left alone, and this refresh simply shows the entry as not downloaded until the next one.

I considered only checking existence without touching MMKV. That would leave the stale key to be rechecked on every refresh, and other code reading the same key would probably still trust it. Cleaning the key when the file is proven missing is cheap and keeps the store honest. It does not change the stored format, and it does not touch keys whose files exist.

The second weakness is ordering in onDownloadSuccess. The listener gets onBgmDownloadSuccess first, and the encode into MMKV happens afterwards in a separate synchronized block. The comment there openly admits the listener runs before the path is persisted. The listener is probably the select activity, which may refresh the list through getLocalPath in its success handler. If it does, it would read an empty path for the entry that just finished. I move the write ahead of the notification and fold it into the same synchronized block that copies mLoadBgmListener. The listener is still called outside the lock. The note about bgmFileName versus getMusic_name stays, because that key mismatch is unchanged. Progress and failure callbacks do not touch MMKV and need nothing.

Take an entry named "rain" whose stored path is "/sdcard/bgm/rain.mp3". If that file has been deleted, today the entry gets that path and status 3. With the fix it gets localPath "", keeps its previous status, and the "rain" key is gone from MMKV. If the file does exist, both versions give the path and status 3. An entry with nothing stored gets "" and an untouched status in both. After a successful download of "rain", the key is now written before onBgmDownloadSuccess(position, path) fires. A getLocalPath call inside that callback therefore returns the new path with status 3.

A test should pin three cases: a stored path whose file exists, a stored path whose file is missing (key removed, localPath empty, status unchanged), and a missing key. It should also check that a value rewritten between the read and the removal survives. For the success path, a listener that calls getLocalPath from onBgmDownloadSuccess should see the downloaded file. The class header comment and the getLocalPath doc comment both describe filling localPath straight from the store, so both get adjusted. I need the java.io.File import.

@@ -2,8 +2,9 @@
  * Fetches a paged BGM list from the server for the view, marks entries already saved on the
  * device, and downloads single files while reporting progress. Download callbacks go to one
  * registered LoadBgmListener, tagged with the entry's position. A successful download writes its
- * local path into the default MMKV store, and getLocalPath later reads that store back to fill
- * localPath and status. The listener field is shared between the setter and the download callbacks
+ * local path into the default MMKV store before telling the listener, and getLocalPath later reads
+ * that store back to fill localPath and status, dropping stored paths whose file no longer exists.
+ * The listener field is shared between the setter and the download callbacks
  * and guarded by the presenter's own monitor.
  */
 package com.sydedex.im.mvp.presenter;
@@ -24,6 +25,7 @@
 import com.sydedex.im.utils.newOkGoUtils;
 import com.sydedex.im.utils.okGoListenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,17 +76,31 @@
 
     /**
      * Fills localPath for each entry from the default MMKV store, keyed by music name with an
-     * empty-string default. A second pass then sets status to 3 for entries whose stored path is
-     * non-empty. A null or empty list is left untouched. For example, an entry whose name was
-     * saved by downloadBgmInfo gets that path and status 3, while one never saved gets an empty
-     * path and keeps its status.
+     * empty-string default. A stored path whose file no longer exists is treated as never saved:
+     * localPath becomes empty and the stale key is removed from the store. A second pass then
+     * sets status to 3 for entries whose localPath is non-empty. A null or empty list is left
+     * untouched. For example, an entry whose name was saved by downloadBgmInfo and whose file is
+     * still present gets that path and status 3, while one never saved, or whose file was
+     * deleted, gets an empty path and keeps its status.
      */
     public void getLocalPath(ArrayList<BgmBean.DataBean> BgmList) {
         if (BgmList == null || BgmList.size() == 0) {
             return;
         }
+        MMKV mmkv = MMKV.defaultMMKV();
         for (BgmBean.DataBean Bgm : BgmList) {
-            Bgm.localPath = MMKV.defaultMMKV().getString(Bgm.getMusic_name(), "");
+            String path = mmkv.getString(Bgm.getMusic_name(), "");
+            if (!path.equals("") && !new File(path).exists()) {
+                // The file was deleted after its path was saved. Forget the path, but only if a
+                // finishing download has not replaced it in the meantime.
+                synchronized (this) {
+                    if (path.equals(mmkv.getString(Bgm.getMusic_name(), ""))) {
+                        mmkv.removeValueForKey(Bgm.getMusic_name());
+                    }
+                }
+                path = "";
+            }
+            Bgm.localPath = path;
         }
         for (BgmBean.DataBean Bgm : BgmList) {
             if (!Bgm.localPath.equals("")) {
@@ -136,18 +152,15 @@
                 // own code runs without holding the presenter's monitor.
                 LoadBgmListener listener;
                 synchronized (Bgm_presenter.this) {
+                    // The path is persisted before the listener is told, so a listener that
+                    // refreshes the list through getLocalPath already finds it. It is stored under
+                    // bgmFileName, but getLocalPath looks paths up by getMusic_name, so it finds
+                    // this entry only when the caller passed the music name here.
+                    MMKV.defaultMMKV().encode(bgmFileName, localFilePath);
                     listener = mLoadBgmListener;
                 }
                 if (listener != null) {
                     listener.onBgmDownloadSuccess(position, localFilePath);
-                }
-
-                synchronized (Bgm_presenter.this) {
-                    // The path is stored under bgmFileName, but getLocalPath looks paths up by
-                    // getMusic_name, so it finds this entry only when the caller passed the music
-                    // name here. The write comes after the listener call, so the listener runs
-                    // before the path is persisted.
-                    MMKV.defaultMMKV().encode(bgmFileName, localFilePath);
                 }
             }
 
